The department filter dialog shows every department as one long checkable list. At sites with many departments, finding the few to tick means scrolling through the whole list. The dialog should be able to narrow the rows to departments whose shown name contains some typed text, ignoring case, and show all rows again when the text is cleared. Ticks must hold across filtering: hiding a department must not clear or lose its checked state. The dialog must still get the full list back, and a dialog that never filters must behave exactly as it does today.

The adapter holds the caller's `ArrayList<FilterDepartment>` by reference and uses it for everything. `getItemCount` returns its size. `updateRow` reads `mFilterDepartments.get(position)`. `onClick` reads `mFilterDepartments.get(getAdapterPosition())` and flips that object's checked flag. Adapter positions and list indexes are therefore always the same thing, and there is no way to show only part of the list. With a long department list, the only way to reach a row is to scroll to it.

What I want is a name filter owned by the adapter. The dialog passes in whatever text the user types, and the adapter decides which departments are shown. Only the adapter knows which name a row actually displays, because `updateRow` picks `getDepartmentEName()` or `getDepartmentLName()` based on `LanguageHelper.defaultIsEng()`. Matching should run against that same displayed name. Otherwise a user working in the other language would type what they see and get nothing back. To keep the choice in one place, I move the ternary into a private `getDisplayName` helper. Both the binding and the matching call it, so they cannot drift apart.

One obvious alternative is to filter the caller's list in place, or to give the adapter a new list. Both would break the documented contract that `getList` returns the caller's own objects, and both would lose hidden departments when the dialog reads the selection back. Instead I keep `mFilterDepartments` untouched and add a second list, `mShownDepartments`, which holds references to the matching objects. Flipping a flag through a filtered row still changes the same `FilterDepartment` instance that sits in the full list. Hidden rows keep their ticks, and `getList` still returns the full list with every flag intact.

I do not copy the list up front. A private `getShownDepartments()` returns `mFilterDepartments` itself while the filter is empty, and the separate list only when a filter is set. With no filter, the adapter reads the caller's list live, exactly as now. If the dialog adds to that list and calls `notifyDataSetChanged`, nothing goes stale. `FilterOnlineMachinesDialog` builds the adapter with the two-argument constructor, and that constructor stays unchanged. A dialog that never sets a filter therefore sees no difference. `getItemCount`, `updateRow` and `onClick` all go through `getShownDepartments()`, so a position always refers to the same list that was measured and bound.

The new public method, `setNameFilter(String)`, treats null as empty. It trims the text and lower-cases it with `Locale.getDefault()`. It then rebuilds `mShownDepartments` by testing whether each department's lower-cased display name contains the text, and finally calls `notifyDataSetChanged()`. I use a whole-list notify rather than fine-grained notifications. The list is small, and any run of the filter can change which rows exist, not just their contents. A department whose displayed name is null can never match a non-empty filter, so it is skipped instead of throwing. With an empty filter that department is still shown as before, because the unfiltered path never tests the names.

Take three departments whose displayed names are "Assembly", "Packing" and "Paint Shop". Today `getItemCount` returns 3, and a tap on position 1 flips "Packing". After `setNameFilter("pa")`, the shown list is "Packing" and "Paint Shop", so `getItemCount` returns 2. Position 1 now binds "Paint Shop", and a tap there flips the "Paint Shop" object in the caller's list. "Assembly" has no "pa" in it: "Assembly" becomes "assembly", and "as" is not "pa". If it was ticked before, it stays ticked, and `getList` still returns all three. Calling `setNameFilter("  ")` or `setNameFilter(null)` brings back all three rows, read straight from the caller's list.

One edge needs a caveat. While a filter is active, `mShownDepartments` is a snapshot of the matches. If the caller changes its list during that time, it has to call `setNameFilter` again with the same text to refresh the rows. I document this in the method comment. Making the snapshot live would mean filtering on every `getItemCount`, and that cost doesn't seem worth it. I also add a sentence to the class header comment saying that the rows can be narrowed while the held list and `getList` stay complete. Without it, the header would now be incomplete about what the adapter displays.

The select-all listener keeps firing on every bind and every toggle, as before. The dialog probably decides the button state from `getList()`, so the button would keep reflecting the whole selection rather than only the visible rows. Whether select-all should apply only to filtered rows is a question for the dialog. I leave it out of this change, and none of the listener calls move. The only new import is `java.util.Locale`, for the case-insensitive comparison. No other library is needed.

A test should pin down several things. First, the count and binding order with no filter must equal the full list. Second, a filter must narrow the count, and its matching must ignore case: with the names above, "PA" and "pa" must give the same two rows. Third, a toggle through a filtered position must change the right object in `getList()`. Fourth, clearing the filter must bring every row back with the earlier ticks intact. Finally, a null displayed name must not throw while a filter is active.

@@ -4,7 +4,9 @@
  * reference, so clicks flip each FilterDepartment's checked flag in place and getList returns
  * those same objects. The displayed name is the English or other-language variant chosen by
  * LanguageHelper.defaultIsEng(). The optional OnUpdateSelectAllButtonListener is called after each
- * bind and each toggle.
+ * bind and each toggle. The rows can be narrowed to departments whose displayed name contains a
+ * given text; the held list and getList always stay complete, and hidden departments keep their
+ * checked flags.
  */
 package com.talmero.emerald.adapters;
 
@@ -23,10 +25,13 @@
 import com.talmero.emerald.utils.LanguageHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterDialogDepartmentsAdapter
         extends RecyclerView.Adapter<FilterDialogDepartmentsAdapter.ViewHolder> {
     private ArrayList<FilterDepartment> mFilterDepartments;
+    private ArrayList<FilterDepartment> mShownDepartments = new ArrayList<>();
+    private String mNameFilter = "";
     private OnUpdateSelectAllButtonListener mButtonListener;
 
     public FilterDialogDepartmentsAdapter(ArrayList<FilterDepartment> filterDepartments, OnUpdateSelectAllButtonListener onUpdateSelectAllButtonListener) {
@@ -48,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        return mFilterDepartments.size();
+        return getShownDepartments().size();
     }
 
     public class ViewHolder
@@ -72,10 +77,9 @@
         }
 
         void updateRow(final int position) {
-            FilterDepartment department = mFilterDepartments.get(position);
+            FilterDepartment department = getShownDepartments().get(position);
             mSelectDepartment.setChecked(department.isChecked());
-            mDepartmentName.setText(LanguageHelper.defaultIsEng() ?
-                    department.getDepartmentEName() : department.getDepartmentLName());
+            mDepartmentName.setText(getDisplayName(department));
             // Fires on every bind, including while scrolling, so the listener hears about each row
             // as it comes on screen.
             if (mButtonListener != null)
@@ -84,7 +88,7 @@
 
         @Override
         public void onClick(View v) {
-            FilterDepartment department = mFilterDepartments.get(getAdapterPosition());
+            FilterDepartment department = getShownDepartments().get(getAdapterPosition());
             // Flips the model first and then copies it onto the checkbox, so a tap on the row body
             // and a tap on the checkbox itself end in the same state.
             department.setChecked(!department.isChecked());
@@ -97,4 +101,33 @@
     public ArrayList<FilterDepartment> getList() {
         return mFilterDepartments;
     }
+
+    /**
+     * Shows only the departments whose displayed name contains the given text, ignoring case.
+     * A null or blank text shows every department again. The matches are taken from the list as
+     * it is now, so call this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mShownDepartments.clear();
+        if (!mNameFilter.isEmpty()) {
+            for (FilterDepartment department : mFilterDepartments) {
+                String name = getDisplayName(department);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                    mShownDepartments.add(department);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // With no filter the caller's list is read directly, so changes to it show up as before.
+    private ArrayList<FilterDepartment> getShownDepartments() {
+        return mNameFilter.isEmpty() ? mFilterDepartments : mShownDepartments;
+    }
+
+    private String getDisplayName(FilterDepartment department) {
+        return LanguageHelper.defaultIsEng() ?
+                department.getDepartmentEName() : department.getDepartmentLName();
+    }
 }
